The comment detail screen repeats itself in several places, which makes it harder to follow and to change safely. It reads the intent extras twice. The success and error paths of the comment request each end with the same cleanup. The thumbnail loop looks up the same container on every pass and wraps everything in a size check that adds nothing. The extra keys sent to the photo viewer are bare string literals. I want this tidied so each step is written once, with no change in what the user sees or what the photo viewer receives.

Today `initViews` calls `getIntent().getExtras()` twice: once to read the `ItemComment` under `ITEM_COMMENT` and once to read the title under `TITLE`. Nothing goes wrong because of it, but it is the same lookup written twice. The comment above those lines already says a missing extras bundle makes the screen throw. I will read the bundle once into a local and read both values from it. If the intent carries no extras, the throw still happens on the first read. I will adjust the comment so it says "the first read from them" and no longer points at one particular line.

In `getComment`, the success callback runs `updateView`, then `hideProgressBar()`, then `taskGetCommentDetailV2.destroy()`. The error callback runs the same last two calls. Those two calls are the real end of every request, whichever way it finishes. Copying them into both listeners invites someone to later change one path and forget the other. I will move them into a small private method that takes the task, so each callback just calls it. On success the order stays as it is: the view is filled first, and only then is the bar hidden and the task released. On error the bar is hidden and the task released, as now.

I also considered a single combined listener, or hiding the progress bar before `updateView`. The first does not fit the two separate listener types that `request` takes. The second would change the order in which the user sees things. A helper that keeps the current order is the smallest honest fix.

`updateGroupImage` is where most of the clutter sits. It first checks `categoryImageV2s.size() > 0` and only then loops from 0 to `count`. The loop already does nothing when `count` is 0, so the check is redundant. Inside the loop, `findViewById(R.id.selected_photos_container)` runs on every pass, although the container never changes. The rest of the loop body inflates the thumbnail, finds the overlay, tags it, loads the image and styles the border. That is one clear unit of work: build the view for one image. I will hoist the container lookup out of the loop and drop the outer size check. The per-image work moves into a private method that takes the container, the image item and its index and returns the inflated view. The loop then only has to add each returned view to the container.

The container still has to go into `inflate` as the parent argument with `attachToRoot` set to false, so the layout params are resolved the same way as now. That is why the new method takes `groupImages` as a parameter, even though it does not attach the view itself. Keeping `addView` in the loop makes it plain that the caller attaches the views in index order, exactly as the present loop does.

One small ordering change comes with this. Today the click listener is set on `imgFake` after the view has been added to the container. In the new method it is set before the view is returned and added. No click can arrive between those two moments, because both run on the main thread in the same call. Nothing a user can see changes. The tag set on `imgFake` is still the plain loop index, boxed as an `Integer`. `onOpenDetailImagesListener` still casts it back with `(int) v.getTag()`.

Consider a response with two images. Under the present lines, the size check passes and `count` is 2. The container is looked up twice, and two views are inflated and added, their overlays tagged 0 and 1. Tapping the second one sends index 1. Under the new lines the container is looked up once, two views are inflated by the helper with tags 0 and 1 and added in that order, and tapping the second one still sends index 1.

Now consider a response with an empty image list. The present code skips the whole block, and the new code runs the container lookup once and then a loop that never iterates. In both cases the container gains no children.

If the list is null, both versions throw a `NullPointerException` on the first `size()` call. So even that unhappy path does not change. I am not adding a null guard here, because that would change behaviour and is not what this tidy-up is for.

The comment in `updateGroupImage` says that views are appended without clearing the container, so a second call would add each thumbnail again. That remains true. I will keep it at the top of the method, where it now describes the loop as a whole and not one line inside it. I am deliberately not adding `removeAllViews()`. The method is only reached once per response, and clearing would be a behaviour change outside a refactor.

The comments about the overlay tag being the image index, read back by `onOpenDetailImagesListener`, move with the code into the doc comment of the new helper. That way they stay next to the `setTag` call they describe.

The click listener builds a bundle with `putSerializable("item_category_image_v2", data)` and `putInt("select_index", position)`. These literals are the contract with `ActivityListPhotosOfShopDetailV2`, which very probably reads the same keys on its side. I will give them names as private constants next to `ITEM_COMMENT` and `TITLE`, and keep the string values character for character identical, so the receiving activity gets exactly what it gets today. They stay private because no other file refers to them by a constant today. The public `ITEM_COMMENT` and `TITLE` constants and their values stay untouched, since other screens probably start this activity with them. A test class in the project also refers to this activity by its class, and renaming nothing at class level keeps that working. The listener's comment names the literal key strings, and that comment stays accurate.

`updateView` and `initVariables` need no change. `updateView` still stores the list in `data` before calling `updateGroupImage(data)`. The click listener still sends the whole of `data`. The field's doc comment about holding the latest response's list stays correct.

A test for this screen should pin down a few things. With an intent holding a comment and a title, the action bar title is set and the timestamp shows the comment's `getTimeStamp()` before any response arrives. A response with N images yields exactly N children in the `selected_photos_container`, in order. Tapping the child at index k starts `ActivityListPhotosOfShopDetailV2` with extras holding the list under "item_category_image_v2" and k under "select_index". On both the success and error paths, the progress bar ends hidden and the task's `destroy` runs exactly once. An empty list should leave the container empty without errors.

@@ -32,6 +32,8 @@
 public class ActivityCommentDetailV2 extends ActivityBaseV2 {
     public static final String ITEM_COMMENT = "item_comment";
     public static final String TITLE = "title";
+    private static final String EXTRA_CATEGORY_IMAGES = "item_category_image_v2";
+    private static final String EXTRA_SELECT_INDEX = "select_index";
     private ImageLoader imageLoader;
     private ItemComment itemComment;
     private CircleImageView imgAvatar;
@@ -48,9 +50,10 @@
     protected void initViews(Bundle savedInstanceState) {
         initHeader();
         // The extras must hold a Serializable ItemComment under ITEM_COMMENT; if the intent has no
-        // extras this line throws.
-        itemComment = (ItemComment) getIntent().getExtras().getSerializable(ITEM_COMMENT);
-        title = getIntent().getExtras().getString(TITLE);
+        // extras the first read from them throws.
+        Bundle extras = getIntent().getExtras();
+        itemComment = (ItemComment) extras.getSerializable(ITEM_COMMENT);
+        title = extras.getString(TITLE);
         imgAvatar = (CircleImageView) findViewById(R.id.img_avatar);
         txtUserName = (TextView) findViewById(R.id.txt_user_name);
         edtComment = (EditText) findViewById(R.id.edt_comment);
@@ -74,16 +77,23 @@
             @Override
             public void onResponse(ItemComment itemComment) {
                 updateView(itemComment);
-                hideProgressBar();
-                taskGetCommentDetailV2.destroy();
+                finishRequest(taskGetCommentDetailV2);
             }
         }, new TaskNetworkBaseV2.ErrorListener() {
             @Override
             public void onErrorListener(int errorCode, String errorMessage) {
-                hideProgressBar();
-                taskGetCommentDetailV2.destroy();
+                finishRequest(taskGetCommentDetailV2);
             }
         });
+    }
+
+    /**
+     * Ends a comment detail request whichever way it finished: hides the progress bar, then
+     * releases the task.
+     */
+    private void finishRequest(TaskGetCommentDetailV2 task) {
+        hideProgressBar();
+        task.destroy();
     }
 
     private void updateView(ItemComment itemComment) {
@@ -98,25 +108,12 @@
     }
 
     private void updateGroupImage(ArrayList<ItemCategoryImageV2> categoryImageV2s) {
-        if (categoryImageV2s.size() > 0) {
-            int count = categoryImageV2s.size();
-            for (int i = 0; i < count; i++) {
-                // Views are appended without clearing the container, so a second call would add
-                // each thumbnail again.
-                ViewGroup groupImages = (ViewGroup) findViewById(R.id.selected_photos_container);
-                View viewImage = getLayoutInflater().inflate(R.layout.layout_list_image_comment, groupImages, false);
-                RoundedImageView imgComment = (RoundedImageView) viewImage.findViewById(R.id.img_comment);
-                // The overlay view takes the click; its tag is the image index
-                View imgFake = viewImage.findViewById(R.id.view_fake);
-                // The overlay's tag is read back as the position by onOpenDetailImagesListener.
-                imgFake.setTag(i);
-                Glide.with(getApplicationContext()).load(categoryImageV2s.get(i).getUrlThumb())
-                        .into(imgComment);
-                imgComment.setBorderColor(Color.BLACK);
-                imgComment.setBorderWidth(2.0f);
-                groupImages.addView(viewImage);
-                imgFake.setOnClickListener(onOpenDetailImagesListener);
-            }
+        // Views are appended without clearing the container, so a second call would add each
+        // thumbnail again.
+        ViewGroup groupImages = (ViewGroup) findViewById(R.id.selected_photos_container);
+        int count = categoryImageV2s.size();
+        for (int i = 0; i < count; i++) {
+            groupImages.addView(createThumbnailView(groupImages, categoryImageV2s.get(i), i));
         }
     }
 
@@ -127,13 +124,31 @@
             // "select_index".
             int position = (int) v.getTag();
             Bundle bundle = new Bundle();
-            bundle.putSerializable("item_category_image_v2", data);
-            bundle.putInt("select_index", position);
+            bundle.putSerializable(EXTRA_CATEGORY_IMAGES, data);
+            bundle.putInt(EXTRA_SELECT_INDEX, position);
             Intent intent = new Intent(getApplicationContext(), ActivityListPhotosOfShopDetailV2.class);
             intent.putExtras(bundle);
             startActivity(intent);
         }
     };
+
+    /**
+     * Inflates the thumbnail for one image without attaching it to the container. The overlay view
+     * takes the click; its tag is the image index, read back as the position by
+     * onOpenDetailImagesListener.
+     */
+    private View createThumbnailView(ViewGroup groupImages, ItemCategoryImageV2 image, int index) {
+        View viewImage = getLayoutInflater().inflate(R.layout.layout_list_image_comment, groupImages, false);
+        RoundedImageView imgComment = (RoundedImageView) viewImage.findViewById(R.id.img_comment);
+        Glide.with(getApplicationContext()).load(image.getUrlThumb())
+                .into(imgComment);
+        imgComment.setBorderColor(Color.BLACK);
+        imgComment.setBorderWidth(2.0f);
+        View imgFake = viewImage.findViewById(R.id.view_fake);
+        imgFake.setTag(index);
+        imgFake.setOnClickListener(onOpenDetailImagesListener);
+        return viewImage;
+    }
 
     @Override
     protected void onConfigChanged() {
